When the remote data service never connects, an auto-activate or save request hangs. The service stays in the foreground, nothing ends the attempt, and the in-progress flag stays set. Every later auto-activate request is then dropped as "already activating" until the process dies.

Callers need a way to say how long a request may wait for the data service binding. If the binding has not come up by then, the request should end the way a failed bind does: refresh the notification, send completion and stop the service.

Callers that pass no timeout should behave exactly as today.

Today a request gets into the service through startService, which builds an intent with the action and a "string" extra. onStartCommand turns a recognised action into a handler Message and hands it to the private bindService(Message). If mService is already set, the message is posted straight away. Otherwise it is parked on mServiceConnectionForAutoActivation via setPostCommand, and the code binds to the data service with BIND_AUTO_CREATE. Only two outcomes are handled. The system call returns false, in which case the notification is refreshed and finishService runs. Or onServiceConnected arrives, publishes the proxy and posts the parked message.

There is a third outcome the code does not cover: bindService returns true but onServiceConnected never comes. The remote service may hang in its own startup, or keep crashing before it returns a binder. Nothing in the file then moves the request forward. The service stays started and in the foreground, the parked message sits on the connection, and finishService is never reached. For an activate request this is worse, because onStartCommand set the static isActivating flag under the lock before binding. Every later ACTION_AUTO_ACTIVATE intent sees the flag still true and only logs "already activating".

I want an opt-in bind timeout. The caller states how long it is willing to wait for the binding. When that time passes with mService still null, the request ends through the same teardown as a failed bind. A concrete case: a caller asks for an auto-activate with a 5000 ms limit, and the data service never connects. Today the service would sit there indefinitely, with isActivating true. With the change, after 5000 ms the service clears isActivating, refreshes the notification, broadcasts completion through sendFinish, unbinds, leaves the foreground state and stops. The next activate intent starts a fresh attempt.

The timeout travels as a new long intent extra. It is exposed as a public constant so callers that build their own intents can set it. I also add a four-argument startService overload that takes the limit in milliseconds and writes the extra only when the value is positive. The existing three-argument startService now simply delegates with zero, so the intent it produces carries exactly the action and "string" extra it always did. The callers I know of use only the three-argument form, so they keep today's unbounded wait with no change in behaviour. That matters because a default timeout would change what an existing save or activate does. For example, a save that takes longer to bind than some arbitrary value would suddenly be thrown away.

onStartCommand reads the extra with getLongExtra and a default of zero, and passes it to bindService, which gains a timeout parameter. The method is private, so the signature change stays inside the class. Both of its call sites are in onStartCommand and both pass the same value. When the binding already exists, the message is posted immediately as before and no timeout is scheduled, since nothing is waiting. When the system bind fails, finishService runs as before and no timeout is scheduled either. Only when the bind call succeeds and the limit is positive do I post the timeout runnable on mHandler with postDelayed.

The timeout itself is a single Runnable held in a final field, created once per service instance like the connection object. Using one instance lets the other paths cancel it with removeCallbacks without keeping extra state. onServiceConnected removes it before publishing the proxy, because the binding made it in time. finishService removes it first thing, so a request that ended some other way does not fire a stale timeout later. finishService is called from AsyncTask's pool as well as from the handler, and removeCallbacks is safe to call from any thread, so that call is fine in both places.

The runnable and onServiceConnected both run on the main looper. mHandler is created there with the no-argument constructor, and service connection callbacks arrive there too. So the two cannot interleave; whichever the looper takes first wins. As a further guard, the runnable returns at once if mService is already set. When it does fire, it logs the timeout and clears the parked message on the connection, so a connection that arrives late (for example if unbinding failed) has nothing to post. It then clears isActivating under the same lock the other failure paths use, refreshes the notification as the failed-bind branch does, and calls finishService. finishService clears the flag again without the lock, exactly as it always has; I leave that as it is.

I considered putting a deadline inside the handler instead, for example stamping the parked message with a time and checking it in handleMessage. That cannot work here, because handleMessage is never reached when the connection never comes up; the message just sits on the connection object. A delayed runnable on the same handler is the only thing that runs on its own. It also matches how PostAutoActivation already schedules its polling and its one-minute finish through mHandler.postDelayed.

There is an edge case when a second request arrives while the first is still binding. bindService is called again with the same connection, and the parked message is replaced, as today. If the new request carries a timeout, I remove the pending runnable before posting it again, so the countdown restarts and the newer request gets its full wait. If the new request carries no timeout, the pending runnable from the earlier request stays. That is acceptable: it still guards the same binding, and ending a stuck bind is the point either way. Zero and negative values schedule nothing, so the only way to get today's open-ended wait is to ask for no timeout.

For a save request the effect of a timeout is that the string is not written. Before, it might have been written eventually, or never. Since no caller passes a timeout for saves today, this only applies to callers that opt in. Callers should also pass a long, ideally through the new overload. getLongExtra does not widen an int extra; it falls back to the default, which here means no timeout.

Several comments become inaccurate and need fixing. The class header says a parked message waits until onServiceConnected sets mService; it now also says a request may carry a bind timeout that ends it if the binding never arrives. The startService javadoc now says the three-argument form sets no timeout, and the new overload and constant get their own. The javadoc on bindService describes the new parameter and when the countdown starts. The finishService javadoc lists cancelling the pending timeout as part of the shared teardown.

A test should pin down three things. The first is the main case: an unbound host, an auto-activate intent with a timeout, and a clock advanced past it. The service must have stopped, the connection must have been unbound, and a second activate intent must be accepted rather than logged as already activating. The second is that if onServiceConnected arrives before the limit, advancing the clock further must not tear down the service or drop the posted request. The third is that an intent with no timeout extra must still leave the service waiting after a long clock advance, exactly as now, which protects the existing callers.

@@ -3,7 +3,9 @@
  * or reads a stored value and submits it as the activation password for container 1.
  * onStartCommand turns each recognized action into a handler Message, and bindService either posts
  * it at once when a binding already exists or parks it on the connection object until
- * onServiceConnected sets mService. The handler makes the remote calls on AsyncTask's pool, and
+ * onServiceConnected sets mService. A request may carry a bind timeout; if the binding has not
+ * come up when it expires, the request is ended the same way a failed bind is. The handler makes
+ * the remote calls on AsyncTask's pool, and
  * the completion paths end in finishService, which broadcasts completion, unbinds and stops the
  * service. The static isActivating flag makes a second auto-activate request be dropped while one
  * is in flight.
@@ -144,6 +146,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LOG.i("ContainerAutoActivator bound! " + System.currentTimeMillis());
 
+            // The binding came up, so a pending bind timeout no longer applies.
+            mHandler.removeCallbacks(mBindTimeout);
+
             // The proxy is published before posting so handleMessage finds mService non-null.
             mService = IDataService.Stub.asInterface(service);
 
@@ -169,15 +174,57 @@
     private ServiceConnectionForAutoActivation mServiceConnectionForAutoActivation = new ServiceConnectionForAutoActivation(
             null);
 
+    /**
+     * Ends a request whose binding did not come up within the timeout the caller asked for. It runs
+     * on the handler's thread, like onServiceConnected, so the two never overlap; if the proxy is
+     * already set the binding made it in time and nothing is done.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mService != null) {
+                return;
+            }
+            LOG.e("ContainerAutoActivator bind timed out");
+            if (mServiceConnectionForAutoActivation != null) {
+                // Drop the parked request so a late connection has nothing to post after teardown.
+                mServiceConnectionForAutoActivation.setPostCommand(null);
+            }
+            synchronized (ContainerAutoActivator.this) {
+                isActivating = false;
+            }
+            ContainerNotification.updateNotfication(ContainerAutoActivator.this);
+            finishService();
+        }
+    };
+
+
+    /**
+     * Intent extra holding how long, in milliseconds, a request waits for the data service binding
+     * before it is given up. Zero, a negative value or a missing extra means no timeout.
+     */
+    public static final String EXTRA_BIND_TIMEOUT = "bindTimeout";
 
     /**
      * Entry point for other components: the action selects the branch in onStartCommand, and value
-     * travels as the "string" extra, which only the save action reads.
+     * travels as the "string" extra, which only the save action reads. No bind timeout is set, so
+     * the request waits for the binding for as long as it takes.
      */
     public static void startService(Context context, String action, String value) {
+        startService(context, action, value, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the request is given up when the data service binding
+     * has not come up within bindTimeoutMillis; a value of zero or less sets no timeout.
+     */
+    public static void startService(Context context, String action, String value, long bindTimeoutMillis) {
         Intent intent = new Intent(action);
         intent.setClass(context, ContainerAutoActivator.class);
         intent.putExtra("string", value);
+        if (bindTimeoutMillis > 0) {
+            intent.putExtra(EXTRA_BIND_TIMEOUT, bindTimeoutMillis);
+        }
         context.startService(intent);
     }
 
@@ -205,11 +252,12 @@
     }
 
     /**
-     * Shared teardown: notify completion, unbind, clear the flag, leave the foreground state and
-     * stop. unbindService throws IllegalArgumentException when the connection is not registered;
-     * the connection is then nulled so later calls only log.
+     * Shared teardown: cancel any pending bind timeout, notify completion, unbind, clear the flag,
+     * leave the foreground state and stop. unbindService throws IllegalArgumentException when the
+     * connection is not registered; the connection is then nulled so later calls only log.
      */
     private void finishService() {
+        mHandler.removeCallbacks(mBindTimeout);
         sendFinish();
 
         if (mServiceConnectionForAutoActivation == null) {
@@ -238,6 +286,8 @@
         final String action = intent.getAction();
         LOG.i("ContainerAutoActivator " + action);
         startForeground(0, new Notification());
+        // Zero when the extra is absent, which sets no bind timeout.
+        final long bindTimeoutMillis = intent.getLongExtra(EXTRA_BIND_TIMEOUT, 0);
         if (action.equalsIgnoreCase("com.sec.knox.containeragent.autoactivator.ACTION_AUTO_ACTIVATE")) {
             // Check-and-set under the lock so two back-to-back activate intents start a single
             // attempt.
@@ -246,7 +296,7 @@
                     isActivating = true;
                     Message msg = mHandler.obtainMessage();
                     msg.what = 0;
-                    bindService(msg);
+                    bindService(msg, bindTimeoutMillis);
                 } else {
                     Log.w("Activator", "already activating");
                 }
@@ -257,7 +307,7 @@
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
             msg.obj = val;
-            bindService(msg);
+            bindService(msg, bindTimeoutMillis);
         } else {
             // Unknown actions stop the service at once.
             stopSelf();
@@ -270,9 +320,10 @@
      * Overload taking a Message: posts it at once when already bound, otherwise stores it on the
      * connection and binds to the data service by action and package, with BIND_AUTO_CREATE
      * starting that service if needed. A false return means no binding was made, so the request
-     * ends through finishService.
-     */
-    private void bindService(Message msg) {
+     * ends through finishService. Otherwise, when bindTimeoutMillis is positive, the bind timeout
+     * is (re)started and ends the request if onServiceConnected has not arrived by then.
+     */
+    private void bindService(Message msg, long bindTimeoutMillis) {
 
         if (mService != null) {
             LOG.i("ContainerAutoActivator already bound!");
@@ -286,6 +337,10 @@
             if (false == ret) {
                 ContainerNotification.updateNotfication(this);
                 finishService();
+            } else if (bindTimeoutMillis > 0) {
+                // Restart the countdown so a request arriving mid-bind gets its own full wait.
+                mHandler.removeCallbacks(mBindTimeout);
+                mHandler.postDelayed(mBindTimeout, bindTimeoutMillis);
             }
         }
     }
